The remembered SSO choice has no proper lifecycle. When the cookie names a scheme that no longer exists, every fresh visit bounces to the failure page again, and the stale cookie lives on for a year. A cookie naming a non-SSO scheme, or carrying an empty value, is never dropped either. A remembered choice that is followed every day still expires one year after it was made. An ssoLogin post naming a scheme the service cannot resolve escapes as an exception instead of returning the user to the prelogin page. The remembered choice should be renewed while it is used, forgotten once it is unusable, and bad post names should be handled cleanly.

The remembered SSO scheme is handled in two places in LoginSupport. handleSSOPost writes or clears the niagara_sso_scheme cookie when the user presses a "login with" button. handleSSOCookie reads the cookie on a later visit and redirects to that scheme's login URL. The write and the clear are spelled out inline, each with its own createCookie and setDomain call. handleSSOCookie never writes the cookie at all. That asymmetry is where the gaps come from.

The first gap is in handleSSOCookie's catch of AuthenticationException. An unresolvable name records INVALID_SSO_SCHEME and redirects to /login?auth=fail or /prelogin?auth=fail. The auth=fail marker only protects the very next request, though. The cookie itself stays in the browser with its original one-year lifetime. Take a cookie value of removedScheme, a null query and an origin of /station with no username in the session. Today that gives the failure cause and a redirect to /prelogin?auth=fail. The next time the user opens any protected page, the same thing happens again, for up to a year, and they see the failure message every time. With the change, the same request also sends a same-named empty cookie with max age 0 on the remember-my-choice domain. The redirect still happens once so the failure is shown, but later visits render the normal page.

The second gap sits in the same method. When the name resolves to something that is not a BSSOAuthenticationScheme, or to null, the method simply falls through to return false. That is the right outcome for this request, but the cookie is again left alone and consulted on every later visit. I forget it there too and still return false, so the page renders as it does today. An empty cookie value is a third case. It can only name nothing, so I check for a blank value before asking the service at all, expire the cookie and return false. That avoids depending on whatever getAuthenticationScheme does with an empty name.

The third gap is expiry. The cookie is created with ONE_YEAR in handleSSOPost and never refreshed. A user who ticked "remember" and then relies on the automatic redirect every day never goes through the post again. Their choice silently lapses a year after they made it. When handleSSOCookie actually follows the cookie and redirects, I re-issue it with the same name, the same value and ONE_YEAR on the configured domain. I renew only on the redirect path. When the origin URI is null or a login page, isLoginURI makes the method return false without redirecting, and I leave the cookie untouched there. It is still valid, it just was not used.

The fourth gap is in handleSSOPost. The lookup service.getAuthenticationScheme(ssoSchemeName) sits outside any try. handleSSOCookie shows that the service signals an unknown name with AuthenticationException. Since handleSSOPost declares only IOException and still compiles, that exception must be unchecked. A posted ssoLogin that names no existing scheme therefore propagates out of the servlet instead of reaching the "bogus state" branch. That branch already exists for exactly this kind of input: it logs login.failed.invalidAuthnScheme, records LoginFailureCause.GENERIC and redirects to /prelogin. So I wrap the lookup, leave ssoScheme null on the exception, and let the existing branch run. Take ssoLogin=missingScheme as an example. Today it probably surfaces as a server error. After the change it logs the warning, records GENERIC, redirects to /prelogin and returns true. That matches the documented promise that every path with the parameter present ends in a redirect.

I considered putting everything behind a single lookup helper that returns an SSO scheme or null. But handleSSOCookie deliberately treats "unknown name" differently from "not an SSO scheme": the first redirects with auth=fail, the second renders the page. Collapsing both into null would lose that difference and change what a caller sees. So handleSSOCookie keeps its own try/catch and its two outcomes, and only gains the cookie upkeep. handleSSOPost treats both the same way already, so catching there and falling into the existing else is enough.

For the cookie writing, I pull the duplicated code into three small static helpers. rememberSSOScheme issues the cookie for ONE_YEAR. forgetSSOScheme expires it, but only if the request actually carried one, exactly as the inline clear does today. A private factory builds the cookie via CookieUtil.createCookie and sets the domain from BSSOConfiguration.getRememberMyChoiceDomain. Every write then goes to the same name and domain. That matters, because a clearing cookie on a different domain would not replace the stored one. handleSSOPost keeps its behavior: only the literal "true" for ssoRememberOption remembers, and anything else forgets. I write that test as "true".equals(...), which is equivalent to the null check plus equals.

handleSSOCookie now needs the SSO configuration, so it fetches service.getSsoConfiguration() the same way handleSSOPost does. The POST path uses that value without a null check, so I follow suit. The cookie's value is read once into ssoSchemeName. That one value serves the blank check, the lookup and the renewal.

Ordering of headers is not a concern. Every addCookie call happens before sendRedirect, so the Set-Cookie header goes out with the redirect response. In the catch branch I expire the cookie first, then set the failure cause and redirect as before. The redirect targets, the auth=fail marker and the username-based choice between /login and /prelogin stay exactly as they are.

Callers keep working unchanged. LoginServlet and PreloginServlet call handleSSOCookie and handleSSOPost; PreloginServlet acts on both boolean results, and LoginServlet acts only on the result of handleSSOCookie. The true/false outcomes for every existing case are preserved, except that an unresolvable posted name now yields true with a redirect instead of an exception. The constants, cleanupSession, isLoginURI and handleUsernameCookie are not touched. The session attribute for the chosen scheme is still set to the resolved scheme object before the redirect.

Several comments have to follow the behavior. The class header gains a sentence about renewal and forgetting. The handleSSOPost javadoc now says that an unresolvable name ends in a redirect. The bogus-state comment now lists the unresolvable case. The handleSSOCookie javadoc describes renewal and expiry. The catch comment now says that the cookie is dropped as well as marked with auth=fail.

Edge cases I want to be explicit about: a whitespace-only cookie value counts as blank. A cookie present alongside an auth=fail query is still skipped entirely, so nothing is renewed or forgotten on the failure page itself. The forget helper never emits a clearing cookie when the browser sent none. That matters for handleSSOPost, where the user may simply not have ticked the option.

Tests should pin down several things. A posted unknown scheme name gets a /prelogin redirect with GENERIC recorded and no exception. A cookie naming an unknown scheme produces the auth=fail redirect plus an expiring niagara_sso_scheme cookie. A cookie naming a non-SSO scheme and an empty cookie each produce an expiring cookie and a false result. A valid cookie with a non-login origin produces a renewed cookie with a max age of ONE_YEAR and the configured domain before the redirect. A valid cookie with a null or /login origin produces no Set-Cookie at all.

@@ -3,7 +3,9 @@
  * attributes (username, origin URI, chosen SSO scheme, failure cause) and in two cookies: one
  * remembers the user id and one remembers an SSO scheme. Both servlets call handleUsernameCookie
  * first and cleanupSession after writing the template. A boolean result of true means a redirect
- * was already sent and the caller must stop.
+ * was already sent and the caller must stop. The remembered SSO scheme cookie is renewed for a
+ * year each time it is followed, and it is expired as soon as it turns out to name no usable SSO
+ * scheme, so a stale choice is not retried on every later visit.
  */
 package com.tridium.web.servlets;
 
@@ -32,7 +34,9 @@
   /**
    * Acts only when the form posted an ssoLogin parameter naming a scheme. With none, it returns
    * false, so PreloginServlet goes on to read j_username. Every other path ends in a redirect and
-   * returns true.
+   * returns true, including a name the authentication service cannot resolve at all, which is
+   * treated like any other invalid scheme instead of escaping as an exception. For a valid SSO
+   * scheme the choice is remembered or forgotten according to the ssoRememberOption parameter.
    */
   static boolean handleSSOPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException
@@ -47,34 +51,28 @@
       BAuthenticationService service = 
         (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
       
-      BAuthenticationScheme ssoScheme = service.getAuthenticationScheme(ssoSchemeName);
+      BAuthenticationScheme ssoScheme = null;
+      try
+      {
+        ssoScheme = service.getAuthenticationScheme(ssoSchemeName);
+      }
+      catch (AuthenticationException ex)
+      {
+        // a name the service cannot resolve is handled like any other unusable name below
+      }
       BSSOConfiguration ssoConfiguration = service.getSsoConfiguration(); 
       if (ssoScheme != null && ssoScheme instanceof BSSOAuthenticationScheme)
       {
-        // create remember SSO scheme cookie 
+        // Only the literal value "true" stores the choice; handleSSOCookie reads it later. Any
+        // other value forgets an earlier choice.
         String ssoRememberOption = request.getParameter("ssoRememberOption");
-        // Only the literal value "true" stores the choice. The cookie holds the scheme name for
-        // one year on the configured domain, and handleSSOCookie reads it later.
-        if (ssoRememberOption != null && ssoRememberOption.equals("true"))
-        {
-          Cookie cookie = CookieUtil.createCookie(LoginSupport.AUTO_SSO_COOKIE_NAME, ssoSchemeName, ONE_YEAR);
-          
-          // Specifies the domain within which this cookie should be presented.
-          cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
-          response.addCookie(cookie);
+        if ("true".equals(ssoRememberOption))
+        {
+          rememberSSOScheme(response, ssoSchemeName, ssoConfiguration);
         }
         else
         {
-          // Any other value forgets an earlier choice by sending a same-named, empty cookie with
-          // max age 0 on the same domain, so the browser replaces it.
-          Cookie autoSSOCookie = CookieUtil.getCookieFromName(request, LoginSupport.AUTO_SSO_COOKIE_NAME);
-          // clear any previously remember SSO scheme cookie
-          if (autoSSOCookie != null)
-          {
-            Cookie cookie = CookieUtil.createCookie(LoginSupport.AUTO_SSO_COOKIE_NAME, "", 0);
-            cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
-            response.addCookie(cookie);
-          }
+          forgetSSOScheme(request, response, ssoConfiguration);
         }
         
         request.getSession().setAttribute(LoginSupport.SSO_SCHEME_ATTR, ssoScheme);
@@ -85,8 +83,9 @@
       {
         // bogus state
         log.warning(lex.get("login.failed.invalidAuthnScheme"));
-        // A name that resolves to no scheme, or to a scheme that is not an SSO scheme, records a
-        // generic failure cause and sends the user back to /prelogin.
+        // A name that resolves to no scheme, cannot be resolved at all, or resolves to a scheme
+        // that is not an SSO scheme records a generic failure cause and sends the user back to
+        // /prelogin.
         request.getSession().setAttribute(LoginSupport.LOGIN_FAILURE_CAUSE_ATTR, LoginFailureCause.GENERIC);
         response.sendRedirect("/prelogin");
         return true;
@@ -98,7 +97,10 @@
   /**
    * Redirects to the SSO scheme named in the remembered cookie. A query containing auth=fail skips
    * this, so a failed attempt coming back with that marker shows the page instead of repeating the
-   * redirect.
+   * redirect. Following the cookie renews it for another year. A cookie that is empty, names no
+   * scheme, names a scheme that is not an SSO scheme, or names one the service cannot resolve is
+   * expired, so later visits stop consulting it; the unresolvable case still redirects back once
+   * with auth=fail so the failure is shown.
    */
   static boolean handleSSOCookie(HttpServletRequest request, HttpServletResponse response)
     throws IOException
@@ -108,9 +110,17 @@
     if (ssoCookie != null && (query == null || !query.contains(LoginSupport.FAIL_QUERY)))
     {
       BAuthenticationService service = (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
+      BSSOConfiguration ssoConfiguration = service.getSsoConfiguration();
+      String ssoSchemeName = ssoCookie.getValue();
+      if (ssoSchemeName == null || ssoSchemeName.trim().isEmpty())
+      {
+        // an emptied cookie remembers nothing; drop it and let the caller render its page
+        forgetSSOScheme(request, response, ssoConfiguration);
+        return false;
+      }
       try
       {
-        BAuthenticationScheme ssoScheme = service.getAuthenticationScheme(ssoCookie.getValue());
+        BAuthenticationScheme ssoScheme = service.getAuthenticationScheme(ssoSchemeName);
         if (ssoScheme != null && ssoScheme instanceof BSSOAuthenticationScheme)
         {
           String originURI = (String)request.getSession().getAttribute(LoginSupport.ORIGIN_URI_ATTR);
@@ -122,16 +132,22 @@
             return false;
           }
 
+          // following the remembered choice renews it for another year
+          rememberSSOScheme(response, ssoSchemeName, ssoConfiguration);
           request.getSession().setAttribute(LoginSupport.SSO_SCHEME_ATTR, ssoScheme);
           response.sendRedirect(((BSSOAuthenticationScheme)ssoScheme).getLoginRedirectURL());
           return true;
         }
+        // the remembered name no longer leads to an SSO scheme; forget it and render the page
+        forgetSSOScheme(request, response, ssoConfiguration);
       }
       catch (AuthenticationException ex)
       {
-        // An unresolvable scheme name records INVALID_SSO_SCHEME and goes back with auth=fail,
-        // which stops the next request from redirecting again. A username in the session selects
-        // /login; otherwise /prelogin is used.
+        // An unresolvable scheme name expires the remembered cookie, records INVALID_SSO_SCHEME
+        // and goes back with auth=fail, which stops the next request from redirecting again;
+        // with the cookie gone, later visits are not redirected either. A username in the
+        // session selects /login; otherwise /prelogin is used.
+        forgetSSOScheme(request, response, ssoConfiguration);
         request.getSession().setAttribute(LoginSupport.LOGIN_FAILURE_CAUSE_ATTR, LoginFailureCause.INVALID_SSO_SCHEME);
         String username = (String)request.getSession().getAttribute(LoginSupport.USERNAME_ATTR);
         // if there's no username yet assume we got here from prelogin and redirect there.
@@ -157,6 +173,42 @@
     // Null counts as a login URI. Otherwise the match is exact, so "/login" gives true but
     // "/login/" gives false.
     return (uri == null) ? true : loginURIs.contains(uri);
+  }
+
+  /**
+   * Stores the chosen SSO scheme name in the remembered-scheme cookie for one year on the
+   * configured remember-my-choice domain. Issuing it again renews an existing choice.
+   */
+  static void rememberSSOScheme(HttpServletResponse response, String ssoSchemeName,
+                                BSSOConfiguration ssoConfiguration)
+  {
+    response.addCookie(createAutoSSOCookie(ssoSchemeName, ONE_YEAR, ssoConfiguration));
+  }
+
+  /**
+   * Forgets an earlier SSO choice, if the browser sent one, by sending a same-named, empty cookie
+   * with max age 0 on the same domain, so the browser replaces it.
+   */
+  static void forgetSSOScheme(HttpServletRequest request, HttpServletResponse response,
+                              BSSOConfiguration ssoConfiguration)
+  {
+    Cookie autoSSOCookie = CookieUtil.getCookieFromName(request, LoginSupport.AUTO_SSO_COOKIE_NAME);
+    if (autoSSOCookie != null)
+    {
+      response.addCookie(createAutoSSOCookie("", 0, ssoConfiguration));
+    }
+  }
+
+  /**
+   * Builds the remembered-scheme cookie so that every write and every clear uses the same name
+   * and domain.
+   */
+  private static Cookie createAutoSSOCookie(String value, int maxAge, BSSOConfiguration ssoConfiguration)
+  {
+    Cookie cookie = CookieUtil.createCookie(LoginSupport.AUTO_SSO_COOKIE_NAME, value, maxAge);
+    // Specifies the domain within which this cookie should be presented.
+    cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
+    return cookie;
   }
 
   /**
